The navigation distance and recalculation-count statistics name their buckets, but nothing says which bucket a measured trip belongs to. Each caller has to work it out alone, and the labels leave holes: a trip of 30.5 km falls between two distance labels, and exactly 10 recalculations fits neither "6 to 9" nor "above 10". Give callers one shared way to get the right event name from a distance in metres or a recalculation count, so the figures are comparable. An impossible negative value should leave a warning in the log and must not interrupt navigation. Existing event names must stay as they are.

The statistics names for distance and recalculation are grouped into buckets, and the comment on NaviDisEvent says outright that the class only names them and that choosing one is left to the code that uses them. That is the weak point. A bucket label is only useful in a report if every record lands in it by the same rule, and here the rule lives in the reader's head. Two pieces of code that read the labels slightly differently would produce counts that cannot be added up.

The labels do not settle every case either. The distance buckets are below 10, 10 to 30, 31 to 60, 61 to 100, 101 to 200 and above 200, so they are written for whole kilometres, and a trip of 30,500 metres sits between 30 and 31. The recalculation buckets run 0, 1 to 2, 3, 4, 5, 6 to 9 and above 10, so a count of exactly 10 has no literal home. Both holes need a decision that is written down once, next to the names it concerns.

I want two small static methods, naviDistanceEvent and reCaculateCountEvent, each beside the holder class whose names it returns. They belong on the outer class and not inside NaviDisEvent or ReCaculateEvent, because those are inner classes that need an enclosing instance, and a static method in such a class does not compile on language levels before Java 16. An instance method would force callers to build a holder just to pick a string, while the names themselves are read without any object.

For distance I take metres as an int and drop the fraction of a kilometre before comparing. That closes every hole between neighbouring labels with one rule. 45,300 metres becomes 45 and gives NAVI_DISTANCE_31KM_60KM, which agrees with the 45 km example already in the comment. 30,500 metres becomes 30 and gives NAVI_DISTANCE_10KM_30KM. Today neither value leads to any name until a caller writes its own comparison. The price is at the top: 200,500 metres still counts as 200 and stays in NAVI_DISTANCE_101KM_200KM, and only 201,000 metres and up reach NAVI_DISTANCE_ABOVE_200KM. I accept that, since a special case for one boundary would make the rule harder to explain than it is worth.

For recalculations, a count of 10 goes to ABOVE_10_RECACULATE. The alternative is to stretch the 6 to 9 bucket, but that label states its upper end exactly, whereas "above 10" can be read as "10 or more" without contradicting a number. A new name just for 10 would split the series in whatever stores the statistics, so I leave the set of names alone and record the reading in the comment on ReCaculateEvent.

A negative distance or count can only come from a fault in the measuring code. Throwing would let a statistics call break off a running trip, and returning null would hand the problem to whatever records the event. I log a warning that carries the bad number and the name used in its place, and return the general key: NAVI_DISTANCE, whose value is "Navi_distance", or RECACULATE. So minus 1 recalculations gives RECACULATE plus a log line. If callers also record the general key once per trip, which is probably so, a faulty trip would count twice there; that still has to be checked when they adopt the methods, and the warning makes such trips easy to spot.

For the log I use java.util.logging, because it is in the standard library and brings in no new dependency. The opening comment says that apart from the constructors the file holds only data, which stops being true, so it has to mention the two methods and their logger. The sentence in NaviDisEvent about leaving the choice to callers has to go for the same reason.

Tests should pin the edges: 0, 9,999, 10,000, 30,999, 31,000, 60,999, 61,000, 100,999, 101,000, 200,999 and 201,000 metres, then counts 0 to 6, 9, 10 and 11. One negative input for each method should return the general key without throwing, and a handler on the logger can confirm that exactly one warning with the number appears.

@@ -6,14 +6,22 @@
  * that uses them, so a changed value reaches callers only after they are recompiled. Each nested
  * class also stores a Global_Stastics reference given to its constructor. Being inner classes,
  * they also need an enclosing instance to be created, as in outer.new Tip(outer). Apart from those
- * constructors the file holds only data.
+ * constructors and the two static methods that pick a distance or recalculation-count bucket, with
+ * their logger, the file holds only data.
  */
 package com.autonavi.xmgd.thirdparty;
 
+import java.util.logging.Logger;
+
 /**
  * Holds the statistics event names in nested classes; every holder constructor takes an instance of it.
  */
 public class Global_Stastics {
+
+/**
+ * Reports measurements that fit no statistics bucket.
+ */
+private static final Logger LOGGER = Logger.getLogger(Global_Stastics.class.getName());
 
 /**
  * Six keys for places found along a route: the general ALONG_ROUTE entry plus catering, gas
@@ -252,9 +260,29 @@
 }
 
 /**
+ * Returns the NaviDisEvent bucket for a distance in metres. The fraction of a kilometre is dropped
+ * first, so 30500 m counts as 30 km. A negative distance is logged and gives the general key.
+ */
+public static String naviDistanceEvent (int metres)
+{
+    if (metres < 0) {
+        LOGGER.warning("Navigation distance " + metres + " m fits no bucket, using "
+                + NaviDisEvent.NAVI_DISTANCE);
+        return NaviDisEvent.NAVI_DISTANCE;
+    }
+    int km = metres / 1000;
+    if (km < 10) return NaviDisEvent.NAVI_DISTANCE_BELOW_10KM;
+    if (km <= 30) return NaviDisEvent.NAVI_DISTANCE_10KM_30KM;
+    if (km <= 60) return NaviDisEvent.NAVI_DISTANCE_31KM_60KM;
+    if (km <= 100) return NaviDisEvent.NAVI_DISTANCE_61KM_100KM;
+    if (km <= 200) return NaviDisEvent.NAVI_DISTANCE_101KM_200KM;
+    return NaviDisEvent.NAVI_DISTANCE_ABOVE_200KM;
+}
+
+/**
  * One general key plus six distance buckets in kilometres: below 10, 10 to 30, 31 to 60, 61 to
  * 100, 101 to 200 and above 200. By its label, a 45 km trip belongs to NAVI_DISTANCE_31KM_60KM;
- * this class only names the buckets, and choosing one is left to the code that uses them.
+ * this class only names the buckets, and naviDistanceEvent chooses one for a measured distance.
  */
 public class NaviDisEvent {
     public static final String NAVI_DISTANCE = "Navi_distance";
@@ -419,7 +447,28 @@
 }
 
 /**
+ * Returns the ReCaculateEvent bucket for the number of recalculations in one trip. A negative
+ * count is logged and gives the general key.
+ */
+public static String reCaculateCountEvent (int count)
+{
+    if (count < 0) {
+        LOGGER.warning("Recalculation count " + count + " fits no bucket, using "
+                + ReCaculateEvent.RECACULATE);
+        return ReCaculateEvent.RECACULATE;
+    }
+    if (count == 0) return ReCaculateEvent.RECACULATE_0;
+    if (count <= 2) return ReCaculateEvent.RECACULATE_1_2;
+    if (count == 3) return ReCaculateEvent.RECACULATE_3;
+    if (count == 4) return ReCaculateEvent.RECACULATE_4;
+    if (count == 5) return ReCaculateEvent.RECACULATE_5;
+    if (count <= 9) return ReCaculateEvent.RECACULATE_6_9;
+    return ReCaculateEvent.ABOVE_10_RECACULATE;
+}
+
+/**
  * One general key plus recalculation-count buckets for 0, 1 to 2, 3, 4, 5, 6 to 9 and above 10.
+ * A count of exactly 10 belongs to ABOVE_10_RECACULATE; reCaculateCountEvent applies that rule.
  * The constant names put the count last but the values put it first: RECACULATE_1_2 holds
  * "1_2_ReCaculate", while ABOVE_10_RECACULATE keeps the same order in name and value.
  */
